Two-finger rotation in the photo editor misbehaves. The image turns about the middle of the device screen instead of about the point between the fingers, so it swings away whenever the image view is not centred on the screen. When the fingers pinch within a few pixels of each other, the rotation keeps piling up on every move instead of holding still. A third finger landing close can also make the scale jump. The image should scale and rotate about the same point between the fingers, and hold steady when the fingers are too close to measure.

The listener turns a two-finger gesture into a scale and a rotation. On ACTION_POINTER_DOWN it stores the distance between pointers 0 and 1 in startDistance. If that distance is over 10 px, it snapshots matrix1 into matrix2, records the midpoint in pointF2 and sets value to 2. Outside that check, and so every time, it fills pointerPositions and overwrites startAngle. On each ACTION_MOVE in mode 2 it measures endDistance. Only when that is over 10 px does it reset matrix1 from matrix2 and post a scale of endDistance / startDistance about pointF2. After that, as a separate step, it posts a rotation of currentAngle - startAngle about half the display width and half the display height.

The first weakness is the rotation pivot. The motion event coordinates and the image matrix both live in the view's own coordinate space. The display metrics describe the whole screen. On a 1080 by 1920 display the pivot is (540, 960) whatever the fingers are doing and wherever the view sits. The scale in the same move pivots on pointF2. So the two parts of one gesture turn about different points, and a rotation near a corner of the image throws it across the view. The comment above the postRotate even says plainly that the pivot is not the midpoint between the fingers.

The second weakness is worse, because the matrix accumulates. The class comment and the matrix field comment both promise that every move rebuilds matrix1 from matrix2, so a delta measured from the gesture start is applied exactly once. That only holds when endDistance is over 10 px, because matrix1.set(matrix2) sits inside that check. The rotation block runs regardless. When the fingers come within 10 px of each other, matrix1 still holds the previous move's result, and the full rotation since the gesture began is posted onto it again. Each following move adds the whole delta once more, so the image spins faster and faster while the fingers are close.

Here is a concrete case. The fingers go down 100 px apart at an angle of 30 degrees with their midpoint at (200, 300), and matrix2 is the identity. On the first move they are 150 px apart at 45 degrees. Today that gives a scale of 1.5 about (200, 300), then a rotation of 15 degrees about the screen centre. On the next move they are 8 px apart at 50 degrees. Today the scale step is skipped, and 20 degrees more is posted on top of the matrix that already holds 15, which makes 35. A third move of the same kind makes 55. Under the intended behaviour the last good measurement is kept: scale 1.5 and rotation 15 degrees, both about (200, 300), rebuilt from matrix2 each time.

A third problem sits in ACTION_POINTER_DOWN. startDistance is overwritten before the 10 px check. Suppose a third finger lands while mode 2 is already running and pointers 0 and 1 happen to be within 10 px. Then matrix2 is not re-snapshotted and value stays 2, but startDistance now holds a tiny number and startAngle has moved. The next move divides by that tiny distance against the old matrix2 and the image jumps. The comment claims the check keeps a tiny startDistance from becoming the divisor, and in that case it does not.

My fix rests on one idea: the transform of a two-finger gesture is a scale and a rotation measured from the gesture start. So I keep the last good scale and rotation in two new fields, gestureScale and gestureRotation. On a move where the fingers are more than 10 px apart I update both. Then on every move in mode 2 I reset matrix1 from matrix2 and post the stored scale and the stored rotation, both about pointF2. Because the reset no longer depends on the distance check, nothing can be applied twice. Because the angle is read only when the fingers are far enough apart, the jittery angle of two nearly touching points is ignored, the same way the distance already is.

I also considered a smaller change: move matrix1.set(matrix2) out of the distance check. On its own that stops the compounding, but when the fingers pinch close the image would drop back to the unscaled snapshot for that move and then jump back. Holding the last measured values avoids that flicker. Another option is to use the current midpoint each move instead of pointF2. That would add panning while pinching, which is a new feature, not a fix, so I keep pointF2. Since pointF2 already serves as the scale pivot, scale and rotation then agree.

In ACTION_POINTER_DOWN I measure into a local, downDistance. Only when it is over 10 px do I assign startDistance, startAngle, reset gestureScale to 1 and gestureRotation to 0, snapshot matrix2, take the midpoint and set value to 2. The unconditional startAngle assignment after pointerPositions goes away, because the start values must move together with the matrix2 snapshot or not at all. The local lives in the switch block without braces. That is legal in Java, and it does not clash with endDistance, which is declared inside the mode 2 branch.

Suppose a third finger lands while pointers 0 and 1 are far apart. That case now rebases cleanly: matrix2 takes the current matrix1, and the scale and rotation restart at 1 and 0. The image therefore stays exactly where it is. If the second finger goes down within 10 px while in mode 1, nothing changes: value stays 1 and the drag goes on, as before.

The rotation guard also goes. It required pointerPositions to be non-null with two pointers, or exactly three pointers. In mode 2 at least two pointers are always down, because any ACTION_POINTER_UP or ACTION_UP sets value to 0. pointerPositions is filled on every pointer-down and cleared only where value also leaves 2. So the old guard was always true for two and three fingers and false only for four or more. Under the new lines a fourth finger no longer switches rotation off mid-gesture. I treat that as part of the fix, since the rotation would otherwise snap back to unrotated. The unused matrixValues array and its getValues call go too. With the display-metrics pivot gone, onTouch no longer reads context. The field and the constructor stay, because EditImageActivity builds the listener with this and the photo view and that call must keep compiling.

The angle helper returns values from -180 to 180, so a gesture that crosses the seam can give a delta such as -340 instead of 20. postRotate by -340 and by 20 produce the same matrix, so no change is needed there. The drag branch, the pointer-up handling and the bitmap drawn after every event are untouched.

The class comment needs to say that both scale and rotation pivot on the starting midpoint. The old comment inside the move branch described the screen-centre pivot, and that would become false, so I replace it. The remark about fingers 10 px apart or closer in ACTION_POINTER_DOWN is reworded to cover the third-finger case honestly. The worked examples for scale 1.5 and a 15 degree rotation still hold and stay with the lines they describe.

A test should drive the listener with synthetic MotionEvents and read back the matrix set on the view. Two pointers go down 100 px apart at 30 degrees, then move to 150 px at 45 degrees. The matrix should equal a scale of 1.5 then a rotation of 15 degrees, both about the start midpoint. The test should then send two moves with the fingers 8 px apart at other angles and assert the matrix stays identical. A further case puts a third pointer down while pointers 0 and 1 are within 10 px, and checks that the next move does not change the scale.

@@ -1,9 +1,9 @@
 /*
  * Turns touch gestures on an ImageView into matrix transforms: one finger drags, and two fingers
- * scale about their midpoint and rotate. The field value holds the gesture mode, set on each down
- * event and cleared when any finger lifts. matrix2 keeps the matrix as it was when the gesture
- * started. Each move rebuilds matrix1 from matrix2. After every event, matrix1 is applied to the
- * view and the view is drawn into a new bitmap.
+ * scale and rotate about the midpoint where they started. The field value holds the gesture mode,
+ * set on each down event and cleared when any finger lifts. matrix2 keeps the matrix as it was
+ * when the gesture started. Each move rebuilds matrix1 from matrix2. After every event, matrix1 is
+ * applied to the view and the view is drawn into a new bitmap.
  */
 package com.sytetor.slideshowmaker.magicbirthdayvideomaker.birthdaylyricalvideomaker.imageeditor.editPhoto.photoeditor;
 
@@ -28,6 +28,12 @@
     private PointF pointF2 = new PointF();
     private float startDistance = 1.0F;
     private float startAngle = 0.0F;
+    /**
+     * Scale and rotation last measured in the current two-finger gesture. They are kept while the
+     * fingers are 10 px apart or closer, so the transform holds still instead of jumping.
+     */
+    private float gestureScale = 1.0F;
+    private float gestureRotation = 0.0F;
     private float[] pointerPositions = null;
     private Context context;
     private ImageView imageView;
@@ -88,10 +94,15 @@
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
-                startDistance = distance(event);
-                // If the fingers start 10 px apart or closer, the mode stays unchanged. This keeps
-                // a tiny startDistance from being used as the scale divisor.
-                if (startDistance > 10f) {
+                float downDistance = distance(event);
+                // If the fingers start 10 px apart or closer, the mode and the gesture start values
+                // stay unchanged. This keeps a tiny startDistance from being used as the scale
+                // divisor, also when a further finger lands during a two-finger gesture.
+                if (downDistance > 10f) {
+                    startDistance = downDistance;
+                    startAngle = angle(event);
+                    gestureScale = 1.0F;
+                    gestureRotation = 0.0F;
                     matrix2.set(matrix1);
                     midPoint(pointF2, event);
                     value = 2;
@@ -101,7 +112,6 @@
                 pointerPositions[1] = event.getX(1);
                 pointerPositions[2] = event.getY(0);
                 pointerPositions[3] = event.getY(1);
-                startAngle = angle(event);
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -110,31 +120,26 @@
                     matrix1.postTranslate(event.getX() - pointF1.x, event.getY() - pointF1.y);
                 } else if (value == 2) {
                     float endDistance = distance(event);
+                    // Scale and rotation are measured only while the fingers are more than 10 px
+                    // apart; closer than that the last measured values are kept.
                     if (endDistance > 10f) {
-                        matrix1.set(matrix2);
                         // For example, fingers starting 100 px apart that spread to 150 px give a
                         // scale of 1.5 about the starting midpoint.
-                        float scale = endDistance / startDistance;
-                        matrix1.postScale(scale, scale, pointF2.x, pointF2.y);
-                    }
-
-                    if ((pointerPositions != null && event.getPointerCount() == 2)
-                            || event.getPointerCount() == 3){
+                        gestureScale = endDistance / startDistance;
                         currentAngle = angle(event);
                         // For example, a start angle of 30 and a current angle of 45 rotate the
                         // image by 15 degrees.
-                        float rotation = currentAngle - startAngle;
-                        float[] matrixValues = new float[9];
-                        matrix1.getValues(matrixValues);
-                        // The pivot is the centre of the screen from the display metrics, not the
-                        // midpoint between the fingers.
-                        matrix1.postRotate(
-                                rotation,
-                                context.getResources().getDisplayMetrics().widthPixels / 2,
-                                context.getResources().getDisplayMetrics().heightPixels / 2
-                        );
+                        gestureRotation = currentAngle - startAngle;
                     }
-                            }
+
+                    // matrix1 is always rebuilt from matrix2, so the scale and rotation measured
+                    // from the gesture start are applied once, not again on every move.
+                    matrix1.set(matrix2);
+                    // Both pivot on the starting midpoint between the fingers, which is in the
+                    // view's own coordinates like the matrix itself.
+                    matrix1.postScale(gestureScale, gestureScale, pointF2.x, pointF2.y);
+                    matrix1.postRotate(gestureRotation, pointF2.x, pointF2.y);
+                }
                 break;
         }
 
